formatDuration gives broken text for negative durations. Each field carries its own minus sign: -1,500,000 µs comes out as "00:00:-1.-500". Durations can be negative, for example a difference between two timestamps or a backwards offset. They should read as one signed clock value, "-00:00:01.500". Output for zero and positive input must stay exactly as it is today.

formatDuration converts microseconds to milliseconds with TimeUnit.MICROSECONDS.toMillis. It then peels off hours, minutes and seconds by subtracting each larger unit in turn. The millis field is whatever remains. All of these TimeUnit conversions truncate toward zero, so for a negative input every field that is not zero is itself negative. The "%02d" and "%03d" patterns then print each of them with its own minus sign. Take -1,500,000 µs, which is -1500 ms. Today hours and minutes are 0, seconds is toSeconds(-1500) = -1, and millis is -1500 - (-1000) = -500. The result is "00:00:-1.-500". For -3,723,004,000 µs every field is negative and the text becomes "-1:-2:-3.-04". That is neither a valid clock string nor one signed value.

I want to split the size of the duration and show the sign only once, in front. I take the sign from the millisecond value, not the raw microsecond input. Because the conversion truncates toward zero, anything between -999 and -1 µs becomes 0 ms. That input then prints as "00:00:00.000" rather than a misleading "-00:00:00.000". Math.abs on the millisecond value is safe even for Long.MIN_VALUE microseconds. After division by 1000 the magnitude is far below the point where abs overflows. So there is no need for a special case there.

There are other ways to handle it. I could clamp negatives to zero, but that throws away information the caller may need. I could leave the sign on the hours field only, but "%02d" would render -1 hour as "-1" instead of "-01" and give uneven widths. Putting a separate "%s" sign in front of the unchanged field patterns keeps the field layout identical for the non-negative case. For a non-negative input the sign is the empty string and the remaining arithmetic is untouched, so 3,723,004,000 µs still gives "01:02:03.004". Locale.US stays, so the digits stay ASCII.

With the new lines, -1,500,000 µs gives sign "-" and 1500 ms, so the output is "-00:00:01.500". The input -3,723,004,000 µs gives "-01:02:03.004". The doc comment above the method describes only the positive split. It needs to state how negative and sub-millisecond inputs come out, so that it stays true.

A test should pin down four things. Zero must give "00:00:00.000". The existing positive example must still give "01:02:03.004". The two negative examples above must give "-00:00:01.500" and "-01:02:03.004". Finally, -999 µs must give "00:00:00.000" with no sign. A very large negative value such as Long.MIN_VALUE should format without throwing and start with a single minus sign.

@@ -600,17 +600,25 @@
     }
 
     /**
-     * The input is in microseconds. It is cut to milliseconds, then split into hours, minutes,
-     * seconds and millis by taking off each larger unit in turn. For 3,723,004,000 µs: 3,723,004
-     * ms gives "01:02:03.004". Hours are not capped at 24, and Locale.US keeps the digits ASCII.
+     * The input is in microseconds. It is cut toward zero to milliseconds, then split into hours,
+     * minutes, seconds and millis by taking off each larger unit in turn. For 3,723,004,000 µs:
+     * 3,723,004 ms gives "01:02:03.004". A negative input is split by its size and gets a single
+     * leading minus sign, so -1,500,000 µs gives "-00:00:01.500"; anything under one millisecond
+     * either way gives "00:00:00.000". Hours are not capped at 24, and Locale.US keeps the digits
+     * ASCII.
      */
     public static String formatDuration(long duration) {
-        long durationMs2 = TimeUnit.MICROSECONDS.toMillis(duration);
+        long signedMs = TimeUnit.MICROSECONDS.toMillis(duration);
+        // The fields are taken from the size of the duration; splitting a negative value directly
+        // would leave a minus sign on every field. The sign is read after the cut to milliseconds,
+        // so values that round to zero are not printed as "-00:00:00.000".
+        String sign = signedMs < 0 ? "-" : "";
+        long durationMs2 = Math.abs(signedMs);
         long hours = TimeUnit.MILLISECONDS.toHours(durationMs2);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs2 - TimeUnit.HOURS.toMillis(hours));
         long seconds = TimeUnit.MILLISECONDS.toSeconds((durationMs2 - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes));
         long millis = ((durationMs2 - TimeUnit.HOURS.toMillis(hours)) - TimeUnit.MINUTES.toMillis(minutes)) - TimeUnit.SECONDS.toMillis(seconds);
-        return String.format(Locale.US, "%02d:%02d:%02d.%03d", new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)});
+        return String.format(Locale.US, "%s%02d:%02d:%02d.%03d", new Object[]{sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)});
     }
 
     /**
